The snooze check for optional in-app updates is hard to follow. Elapsed times and intervals are bare Long values, so the reader has to track which are seconds and which are milliseconds. A stored time that cannot be used is turned into 0, and that 0 is then tested again further down. Please make the units evident wherever this class works with a length of time, and make "no snooze applies" explicit instead of a magic number. When prompts appear or stay hidden, the stored snooze time and the log messages must all stay as they are.

The timing logic in evaluateUpdate is correct as far as I can tell, but it makes the reader do the work. It reads SystemClock.elapsedRealtime(), reads the stored lastAppUpdateEndorsementTime, multiplies the configured interval by 1000L, validates the stored time, and only then asks whether the update is optional at all. The answer I care about, whether the prompt is still snoozed, is never stated by name. It falls out of a nested if with an early return null.

Two idioms cause most of the trouble. The first is the raw Long for every length of time. inAppSetting.interval is in seconds while intervalInMs is in milliseconds, and only a comment and a name suffix keep them apart. If someone compared timeSinceLastUpdateInMs with interval directly, it would probably still compile, and a snooze of an hour would shrink to 3.6 seconds. The debounce(250) call has the same weakness on a smaller scale, because nothing at the call says that 250 means milliseconds.

The second idiom is the 0L sentinel. The if expression maps every unusable stored time to 0L, and a later branch compares validLastAppUpdateEndorsementTime with 0L to find out what the first step decided. The same decision is therefore encoded once and decoded once, with a comment at each end to explain it. Kotlin has null for this purpose, and the compiler then forces the absent case to be dealt with before any subtraction.

I want kotlin.time.Duration for the lengths of time and a nullable value for the validated timestamp. The interval becomes inAppSetting.interval.seconds, the elapsed time becomes a millisecond difference wrapped as a Duration, and the two are compared as Durations. The conversion factor disappears, and comparing against a bare number no longer compiles. The debounce operator has an overload that takes a Duration, so 250.milliseconds fits there without any adapter.

The snooze question moves into a private function, isSnoozed, that takes the interval and returns a Boolean. evaluateUpdate then reads as a policy: an optional update that is snoozed yields null, and a forced one logs its message and carries on. I prefer this to merely swapping types in place, because the nesting would remain and the unit conversion would still sit far from the comparison it serves. A separate class for the snooze would be too much, since the whole rule is one range test and one comparison.

I leave the points in time as Long. The value in Prefs is a plain elapsedRealtime reading that snoozeOptionalUpdate writes, and installed apps probably already hold one, so its format must not move. Kotlin also offers time marks, but a mark taken from a monotonic source is not something I can save and restore in Prefs. Only the difference between two readings is a length of time, so only the difference becomes a Duration.

The validity test needs care. Today a stored time counts when it is at most currentTimestamp and greater than 0. For whole numbers that is exactly membership in 1L..currentTimestamp, so takeIf with that range gives the same answer, including for a stored time equal to the current reading. If the current reading were 0, the range would be empty and nothing would count, which also agrees with the present condition.

Take a snooze stored at 10,000 ms, a current reading of 70,000 ms and an interval of 3600. The present lines compute 60,000 and 3,600,000, find the first smaller, and return null. With Durations the elapsed time is one minute and the interval is one hour, so isSnoozed returns true and evaluateUpdate returns null as before. If the current reading is 3,610,000 ms, the elapsed time equals the interval exactly, the strict comparison is false in both forms, and evaluation continues past the snooze check.

For the reboot case, take a stored time of 500,000 ms and a current reading of 20,000 ms. The present lines replace the stored time with 0L, log that the device may have been rebooted, and fall through. Under the new form takeIf gives null, the same message is logged, and isSnoozed returns false. One limit of this clock stays: once uptime after a reboot passes 500,000 ms, the old value looks valid again, and at 600,000 ms it reads as a snooze 100 seconds old. That belongs to the stored format, so I leave it alone.

The debug output should not shift, because Duration prints itself as something like 1m rather than 60000. I therefore log interval.inWholeSeconds and inWholeMilliseconds of the elapsed time, which gives the same digits for an interval in whole seconds. One small difference is that a forced update no longer reads the clock or the preference, since neither value was used on that path except to compute locals that were then ignored. The preference getter probably has no side effect, so nobody should notice.

A few comments have to follow the code. The file header and the comment in snoozeOptionalUpdate both name evaluateUpdate as the reader of the stored time, and that reader becomes isSnoozed. The KDoc on inAppUpdate quotes debounce(250), so it should speak of a 250 ms debounce instead. InAppUpdateDelegateImpl is constructed in DelegateModule.kt, and nothing here asks for a new dependency there. What remains to be checked is that the project's Kotlin version has Duration as a stable API and that interval is an Int or a Long, which its use as a whole number of seconds suggests.

Tests should pin the boundaries rather than the types. With an optional config whose version is newer, I would check that an elapsed time one millisecond short of the interval gives null, that an elapsed time equal to it gives the config, and that stored times of 0 and of one more than the current reading both give the config. An interval of 0 with a snooze at the current reading should also show the prompt, because zero is not less than zero. A forced config should appear even right after a snooze. The clock is a static Android call, so these tests probably need Robolectric or a static mock.

@@ -2,7 +2,7 @@
  * Turns update-check requests into a stream holding the in-app update config to show, or null when
  * nothing should be shown. Each request pushed into refreshes, plus one when collection starts, is
  * debounced and then checked against the remote config, a snooze time kept in Prefs and a version
- * comparison. snoozeOptionalUpdate writes the time that evaluateUpdate later reads, so an optional
+ * comparison. snoozeOptionalUpdate writes the time that isSnoozed later reads, so an optional
  * prompt stays hidden for the configured interval.
  */
 package com.ralrivio.core.delegate
@@ -20,6 +20,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 internal class InAppUpdateDelegateImpl(
     private val configRepository: ConfigDataContract.Repository,
@@ -39,54 +42,24 @@
     )
 
     /**
-     * A new collector gets the onStart tick and the replayed tick back to back, and debounce(250)
-     * merges them into one evaluation; distinctUntilChanged then drops a result equal to the
-     * previous one.
+     * A new collector gets the onStart tick and the replayed tick back to back, and the 250 ms
+     * debounce merges them into one evaluation; distinctUntilChanged then drops a result equal to
+     * the previous one.
      */
     @OptIn(FlowPreview::class)
     override val inAppUpdate: Flow<InAppUpdateConfig?> =
         refreshes
             .onStart { emit(Unit) }
-            .debounce(250)
+            .debounce(250.milliseconds)
             .map { evaluateUpdate() }
             .distinctUntilChanged()
 
     private suspend fun evaluateUpdate(): InAppUpdateConfig? {
         val inAppSetting = configRepository.getInAppUpdateConfig() ?: return null
 
-        val currentTimestamp = SystemClock.elapsedRealtime()
-        val lastAppUpdateEndorsementTime = prefs.lastAppUpdateEndorsementTime
-        // The interval is in seconds, so 3600 becomes 3,600,000 ms.
-        val intervalInMs = inAppSetting.interval * 1000L
-
-        // elapsedRealtime restarts at boot, so a stored time later than now, or 0, counts as no
-        // snooze.
-        val validLastAppUpdateEndorsementTime =
-            if (lastAppUpdateEndorsementTime <= currentTimestamp &&
-                lastAppUpdateEndorsementTime > 0
-            ) {
-                lastAppUpdateEndorsementTime
-            } else {
-                0L // invalid stored time (e.g., after reboot) → show again
-            }
-
         // Check for optional update interval unless it is forced
         if (inAppSetting.isOptionalUpdate) {
-            // Check if the device is rebooted then lastAppUpdateEndorsementTime must be zero
-            if (validLastAppUpdateEndorsementTime == 0L) {
-                Timber.d("Device may have been rebooted, so show it again")
-            } else {
-                val timeSinceLastUpdateInMs = currentTimestamp - validLastAppUpdateEndorsementTime
-                Timber.d(
-                    "currentTimestamp: $currentTimestamp, " +
-                            "lastAppUpdateEndorsementTime: $lastAppUpdateEndorsementTime, " +
-                            "validLast: $validLastAppUpdateEndorsementTime and interval: ${inAppSetting.interval} and " +
-                            "difference: $timeSinceLastUpdateInMs"
-                )
-                // Example: snoozed at 10,000 ms, now 70,000 ms, interval 3600 s; 60,000 <
-                // 3,600,000, so null is returned.
-                if (timeSinceLastUpdateInMs < intervalInMs) return null
-            }
+            if (isSnoozed(inAppSetting.interval.seconds)) return null
         } else {
             Timber.d("This is force update so show it")
         }
@@ -94,6 +67,36 @@
         return if (isNewVersionAvailable(inAppSetting.newVersionCode)) {
             inAppSetting
         } else null
+    }
+
+    /**
+     * True while less than [interval] has passed since the optional update was snoozed.
+     *
+     * Example: snoozed at 10,000 ms, now 70,000 ms, interval 1 hour; 1 minute is less than 1 hour,
+     * so the update is still snoozed.
+     */
+    private fun isSnoozed(interval: Duration): Boolean {
+        val currentTimestamp = SystemClock.elapsedRealtime()
+        val lastAppUpdateEndorsementTime = prefs.lastAppUpdateEndorsementTime
+
+        // elapsedRealtime restarts at boot, so a stored time later than now, or 0, counts as no
+        // snooze.
+        val validLastAppUpdateEndorsementTime =
+            lastAppUpdateEndorsementTime.takeIf { it in 1L..currentTimestamp }
+        if (validLastAppUpdateEndorsementTime == null) {
+            Timber.d("Device may have been rebooted, so show it again")
+            return false
+        }
+
+        val timeSinceLastUpdate =
+            (currentTimestamp - validLastAppUpdateEndorsementTime).milliseconds
+        Timber.d(
+            "currentTimestamp: $currentTimestamp, " +
+                    "lastAppUpdateEndorsementTime: $lastAppUpdateEndorsementTime, " +
+                    "validLast: $validLastAppUpdateEndorsementTime and interval: ${interval.inWholeSeconds} and " +
+                    "difference: ${timeSinceLastUpdate.inWholeMilliseconds}"
+        )
+        return timeSinceLastUpdate < interval
     }
 
     /**
@@ -113,7 +116,7 @@
     }
 
     override fun snoozeOptionalUpdate() {
-        // Uses the same clock as evaluateUpdate so that the two times can be subtracted.
+        // Uses the same clock as isSnoozed so that the two times can be subtracted.
         prefs.lastAppUpdateEndorsementTime = SystemClock.elapsedRealtime()
         Timber.d("snoozed optional update at ${prefs.lastAppUpdateEndorsementTime}")
     }
